When the date and duration helpers in StringUtils get input they cannot use, the log either says nothing or says the wrong thing. A missing or reversed date range quietly becomes 0 or -1, a duration such as "2:xx" quietly loses its minutes, and the day-of-month trace in isSameDay is labelled as a month. Please make each of these cases leave a log message that names the problem and the offending value, and correct the day labels. Returned values must stay exactly as they are, and a duration given only in hours, such as "3", should not be reported.

Three helpers here share one weakness: when something is off, the log does not help. calculateDayDifference turns a null date into 0 and a start after the end into -1 without a word. convertDurationDesc wraps each number parse in a try whose catch holds only a semicolon. isSameDay does log, but it prints dayFirst and dayLast under the labels month-first and month-second, so its last two messages claim to be about the month.

The return values have to stay. The hotel order screens store the result of calculateDayDifference for the check-in and check-out dates, so throwing on a null or reversed pair would turn an odd screen into a crash. Those screens probably treat 0 or -1 in some way already, though that would need checking before anyone changed it. The real gap is that 0 is also a legitimate answer for two dates on the same day, so a null date cannot be told from a same-day stay afterwards. A message in each branch closes that gap without touching the contract.

For the date messages I want the values, in a short form. The null branch says separately whether the start and the end are missing, since either or both can be. The reversed branch prints both moments through getTime, which gives a compact date instead of the very long dump a Calendar produces when joined to a string. Both calendars are known to be non-null in that branch, because the null test comes first, so reading them is safe.

The duration parsing needs more thought, because the broad catch covers two different situations. One is an absent part: "3" splits into a single element, reading index 1 throws ArrayIndexOutOfBoundsException, and the minutes stay 0. The comment above documents that as giving "3时", so it is an accepted short form. The other is a part that is there but unreadable, which throws NumberFormatException. Simply logging inside the existing catches would report both, and the harmless short form would clutter the log. So I check the array length first and return 0 quietly, and catch only NumberFormatException around the parse.

Hour and minute then need identical handling, so a small private method taking the index and a name for the part is better than two longer copies of the same block. It also receives the whole duration text, because "xx" alone says little while "2:xx" shows where the bad value came from. The message says the part cannot be read as a number, which also holds for a run of digits too large for an int, as that raises the same exception.

Take "2:xx". Under the present lines the hour is 2, the minute parse fails silently and stays 0, and the result is "2时" with no trace. Under the new ones the result is still "2时", but the log says that the minute cannot be read as a number in "2:xx" and is counted as 0. For "3" the result is "3时" and nothing is logged, before and after. In isSameDay, two dates on the 14th currently log "month-first is 14"; they will log "day-first is 14".

A few edges are worth settling. ":05" has an empty first element, so the hour counts as unreadable and is logged, while the minute is still 5. A lone ":" splits into no elements at all, so both parts are absent and stay quiet, as 0. A negative hour such as "-1" parses without error and is still dropped by the hour > 0 test; it is a readable number, so I leave that alone here.

Tests should mainly pin down that results do not move: 0 for a null on either side, -1 for a reversed pair, and the same text for "2:05", "3", "2:xx" and ":05". If the logger can be captured in a test, it is worth asserting one message for "2:xx" and none for "3", since that distinction is the part most easily lost later. The comment describing the "H:M" format should also mention the logging, so the two kinds of zero stay clear to the next reader.

@@ -46,9 +46,13 @@
         int diffDay = 0;
         if (earlyDate == null || lateDate == null) {
             // 日期为空，直接返回0
+            Logger.e("calculateDayDifference() -- no date to count from or to, start missing: "
+                    + (earlyDate == null) + ", end missing: " + (lateDate == null));
             diffDay = 0;
         } else if (earlyDate.after(lateDate)) {
             // 前面的时间晚于后面的时间，返回-1
+            Logger.e("calculateDayDifference() -- start " + earlyDate.getTime() + " is after end "
+                    + lateDate.getTime());
             diffDay = -1;
         } else {
             // Works on clones so the callers' calendars are not moved by the day stepping below.
@@ -86,8 +90,8 @@
             if (monthFirst == monthSecond) {
                 int dayFirst = firstDay.get(Calendar.DATE);
                 int dayLast = lastDay.get(Calendar.DATE);
-                Logger.e("isSameDay() -- month-first is " + dayFirst);
-                Logger.e("isSameDay() -- month-second is " + dayLast);
+                Logger.e("isSameDay() -- day-first is " + dayFirst);
+                Logger.e("isSameDay() -- day-second is " + dayLast);
                 if (dayFirst == dayLast) {
                     result = true;
                 }
@@ -125,21 +129,11 @@
         String result = null;
         if (org.apache.commons.lang3.StringUtils.isEmpty(duration) == false) {
             // Expects "H:M", and a missing or non-numeric part counts as 0: "2:05" gives "2时5分",
-            // "3" gives "3时", and "0:00" gives an empty string.
+            // "3" gives "3时", and "0:00" gives an empty string. A non-numeric part is also logged.
             String[] durationArray = duration.split(":");
 
-            int hour = 0;
-            try {
-                hour = Integer.parseInt(durationArray[0]);
-            } catch (Exception e) {
-                ;
-            }
-            int minute = 0;
-            try {
-                minute = Integer.parseInt(durationArray[1]);
-            } catch (Exception e) {
-                ;
-            }
+            int hour = parseDurationPart(durationArray, 0, "hour", duration);
+            int minute = parseDurationPart(durationArray, 1, "minute", duration);
 
             StringBuilder descBuilder = new StringBuilder();
             if (hour > 0) {
@@ -153,6 +147,23 @@
             result = descBuilder.toString();
         }
         return result;
+    }
+
+    /**
+     * Reads one part of an "H:M" duration. An absent part is an accepted short form and counts as
+     * 0 quietly; an unreadable part also counts as 0, but is logged with the whole text.
+     */
+    private static int parseDurationPart(String[] parts, int index, String partName, String duration) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            Logger.e("convertDurationDesc() -- " + partName + " cannot be read as a number in \""
+                    + duration + "\", counted as 0");
+            return 0;
+        }
     }
 
     /**
